Every view that lets a user applaud a feed entry has to flip the applaud flag itself and then remember to move the applaud count up or down to match. The rule is easy to get half right. The feed entry should offer one operation that changes both together.

Today the bean only stores `isApplaud` and `applaudCount`. They have independent setters and nothing ties them together. The feed view does the pairing by hand. It calls `setIs_applaud(!is_applaud())`, reads the flag back, and then calls `setApplaudCount(getApplaudCount() + 1)` or `- 1`. That is five accessor calls and a branch to express one state change. Any other screen showing these entries would probably have to repeat the same dance. Forgetting one half leaves the highlighted colour and the displayed number out of step.

I want the bean to own that transition, because the rule is about the entry's own data and not about the view. A single method flips the flag, adjusts the count by one in the matching direction and returns the new state. The existing `is_applaud`, `setIs_applaud` and `setApplaudCount` stay exactly as they are. Fastjson maps through them, and current callers keep compiling and behaving the same. The new method has no get/set/is prefix, so fastjson does not treat it as a property and the wire format is untouched. I am not adding a separate "decrement" and "increment" pair, because that would just move the branch back into the caller.

The arithmetic mirrors what the view does now, including its lack of a floor. Withdrawing an applaud when the count is 0 gives -1, just as the hand-written code would. Clamping would be a behaviour change, and it belongs in a separate decision. The field comment on `isApplaud` currently lists only the read and write accessors, so it needs a sentence pointing at the combined operation. A test should pin both directions. With `isApplaud` false and `applaudCount` 3, one call gives true and 4 and returns true. With `isApplaud` true and `applaudCount` 1, one call gives false and 0 and returns false. Two calls in a row should restore the original pair.

Moving the feed view over to the new method is a follow-up in that class. Until then both paths produce identical results.

@@ -44,7 +44,8 @@
     private int applaudCount;
     /**
      * Read through is_applaud() and written through setIs_applaud, names that follow the JSON key;
-     * it stays false when the key is missing.
+     * it stays false when the key is missing. toggleApplaud() changes it together with
+     * applaudCount, so the flag and the count cannot drift apart.
      */
     @JSONField(name = "is_applaud")
     private boolean isApplaud;
@@ -142,6 +143,18 @@
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * Flips the applaud state and moves applaudCount with it: up by one when the entry becomes
+     * applauded, down by one when the applaud is withdrawn. The count is not clamped at zero.
+     *
+     * @return the new applaud state
+     */
+    public boolean toggleApplaud() {
+        isApplaud = !isApplaud;
+        applaudCount += isApplaud ? 1 : -1;
+        return isApplaud;
+    }
+
     public String getTitle() {
         return title;
     }
